Rows in the favourites list show the wrong picture while scrolling. When a row is recycled for another goods item, its thumbnail stays exactly as it was for the previous item until the new download finishes, so for a moment the new brief and price sit next to someone else's picture. The row is also searched for its four child views on every bind, which adds work during fast scrolling. A rebound row should show no outdated thumbnail, and its child views should be looked up only once. Rebinding the same item should not make its picture flicker.

The adapter's getView reuses convertView when the list hands one back and inflates list_item_myfavor only when it is null. After that it calls findViewById four times, for the image, the brief, the price and the hours line, on every bind. It then takes the goods at the position, works out a file name from the thumbnail address and starts an ImageDownloadTask with the address, the file name and the ImageView. Then it sets the brief, the price and the status text and colour.

The comment above the recycling branch claims that every field is rewritten, so nothing from an earlier item remains. That holds for the three text views, which are set right away. It does not hold for the ImageView. Its picture only changes when the download task delivers, which is asynchronous, so until then a recycled row still shows the previous item's thumbnail next to the new item's brief and price. That mismatch is the visible bug, and it gets worse on a slow network.

Here is an example. A row shows goods whose thumbnail address ends in /img/a1.jpg. The user scrolls and the row is rebound to goods whose address ends in /img/b2.jpg. Today the brief and price change at once, a task for b2.jpg is started, and a1.jpg stays in the ImageView until that task sets b2. With the new code, the row remembers that it was last bound to the a1.jpg address. Because b2.jpg differs, the ImageView is cleared with setImageDrawable(null) before the task starts, so the row is blank until b2 arrives and never shows a1 beside the b2 text.

I do not want to clear the image on every bind. When the activity notifies the adapter after the items list changes, most rows are rebound to the same goods. Clearing them would make every picture blink out and back in. So the row needs to know what address it currently stands for. That is where a view holder fits. A small static ViewHolder class, stored with setTag on the inflated row, keeps the four child views and the thumbnail address the row was last bound to. The findViewById calls then run once per inflation and not once per bind. That fixes the second weakness with the same structure rather than a separate mechanism.

I could also skip the download when the address has not changed. That would stop a row from retrying when a previous download failed, and it would change when and how often ImageDownloadTask runs. So the download still starts on every bind, as the existing comment says, and I keep that comment. The task is now given the address already held in url instead of calling getThumbnailAddr a second time. The value is the same, because url is read from the same goods a few lines earlier.

For a freshly inflated row, thumbnailAddr starts as null. url.equals(null) is false, so the first bind clears the image, which is harmless on a new row, and records the address. url cannot be null here, because the existing file name line already calls substring on it, so the equals call adds no new failure. The getTag cast is safe because only this adapter inflates rows for this list. When SellBuyResponseHandler installs a new FavorAdapter, the list probably drops its recycled views on setAdapter, so a row without a holder should not come back through convertView. That is worth keeping in mind if another adapter ever shares the list.

One case stays open. A task started for a1.jpg before the rebind may still finish after the clear and put a1 into the row. Whether that can happen depends on how ImageDownloadTask sets the image, which probably does not check the view's current binding. Fixing it would mean changing that task, so I only clear the image and leave late completions as they are.

Everything else in getView keeps its output. The brief and price text are the same, the three status branches keep their texts and colours and only write through holder.disHours, and getCount, getItem and getItemId are untouched. Callers only hold the adapter and construct it with a MySellBuy, and both of those stay as they are. The misleading comment on the recycling branch has to be rewritten so that it says the text views are overwritten while the picture is cleared on a change of address.

A test should bind position 0, then rebind the returned view to a position whose thumbnail address differs. Right after getView returns, the ImageView's drawable should be null, and the brief, price and hours text should belong to the second item. A second test should bind the same position twice and check that the drawable set in between is not cleared. A third should check that the view returned from the second bind has the same holder tag as the first, so no second lookup happened.

@@ -25,6 +25,16 @@
 		mySellBuy = mysellbuy;
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		ImageView imageView;
+		TextView brief;
+		TextView price;
+		TextView disHours;
+		// Thumbnail address the row was last bound to, or null for a freshly inflated row.
+		String thumbnailAddr;
+	}
+
 	@Override
 	public int getCount() {
 		return mySellBuy.items.size();
@@ -42,15 +52,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A recycled row is reused as is. Every field below is rewritten, so no value from an
-		// earlier item remains.
+		// A recycled row is reused with the views kept in its holder. The text fields below are
+		// always rewritten; the picture is cleared when the row moves to another thumbnail.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mySellBuy.getApplicationContext()).inflate( R.layout.list_item_myfavor, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+			holder.brief = (TextView) convertView.findViewById(R.id.brief);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.disHours = (TextView) convertView.findViewById(R.id.dis_hours);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-		final TextView brief = (TextView) convertView.findViewById(R.id.brief);
-		final TextView price = (TextView) convertView.findViewById(R.id.price);
-		final TextView disHours = (TextView) convertView.findViewById(R.id.dis_hours);
 		final GoodsInfo goodsInfo = mySellBuy.items.get(position);
 		final String url = goodsInfo.getThumbnailAddr();
 		// The file name is everything after the last slash, e.g. a URL ending in /img/a1.jpg gives
@@ -59,20 +74,26 @@
 		final String fileName = url.substring(url.lastIndexOf('/') + 1);
 		// A download task is started on every bind, including when a recycled row is rebound while
 		// scrolling.
-		new ImageDownloadTask().execute(goodsInfo.getThumbnailAddr(), fileName,imageView);
-		brief.setText(goodsInfo.getBrief());
-		price.setText("¥ " + CommonUtils.formatYuan(goodsInfo.getPrice()));
+		// The previous item's thumbnail would stay visible until the new download finishes, so it
+		// is cleared when the address changes. Rebinding the same goods keeps its picture.
+		if (!url.equals(holder.thumbnailAddr)) {
+			holder.imageView.setImageDrawable(null);
+			holder.thumbnailAddr = url;
+		}
+		new ImageDownloadTask().execute(url, fileName, holder.imageView);
+		holder.brief.setText(goodsInfo.getBrief());
+		holder.price.setText("¥ " + CommonUtils.formatYuan(goodsInfo.getPrice()));
 		// getSaleStatus() must not be null; any status other than the two sold-out values shows the
 		// hours left from getDisHours().
 		if (goodsInfo.getSaleStatus().equals("SOLD_OUT")) {
-			disHours.setText("商品已下架");
-			disHours.setTextColor(mySellBuy.getResources().getColor(R.color.deep_green));
+			holder.disHours.setText("商品已下架");
+			holder.disHours.setTextColor(mySellBuy.getResources().getColor(R.color.deep_green));
 		} else if (goodsInfo.getSaleStatus().equals("SOLD_OUT_F")) {
-			disHours.setText("已强制下架");
-			disHours.setTextColor(mySellBuy.getResources().getColor(R.color.red));
+			holder.disHours.setText("已强制下架");
+			holder.disHours.setTextColor(mySellBuy.getResources().getColor(R.color.red));
 		} else {
-			disHours.setText("还剩" + goodsInfo.getDisHours() + "小时");
-			disHours.setTextColor(mySellBuy.getResources().getColor(R.color.deep_gray));
+			holder.disHours.setText("还剩" + goodsInfo.getDisHours() + "小时");
+			holder.disHours.setTextColor(mySellBuy.getResources().getColor(R.color.deep_gray));
 		}
 		return convertView;
 	}
